On the login screen, holding the back key down once can satisfy the two-press exit confirmation, and a press made on one login screen still counts on another opened moments later. Leaving should take two separate presses on the same screen, so nobody exits by accident.

The exit guard is meant to need two back presses within two seconds, with exitConfirmPending recording the first. Two things let it pass on less. onKeyDown calls handleBackPress for every KEYCODE_BACK event, but Android keeps delivering key-down events while a key is held, with a rising repeat count. And exitConfirmPending is static, so a press on one LoginActivity arms the guard for every other instance until resetExitFlag clears it.

Take a held key. The first event has repeat count 0 and arms the flag. The next has repeat count 1 and typically arrives well inside two seconds; today it reaches handleBackPress too and finds the flag set, so one long press counts as two. With the new check only the event with count 0 gets through, and the guard stays at its first step. Two real taps at 0 s and 1.5 s both carry count 0, so they still confirm the exit. For the static flag, suppose one login screen is pressed at 0 s and another is opened at 1 s: its first press at 1.5 s is taken as the second. With a flag per instance, that press only arms the new screen's own guard.

I filter in onKeyDown because that is where the KeyEvent is at hand; handleBackPress takes no argument and should only hear about genuine presses. Repeats still return false and still skip super.onKeyDown, so the default back handling does not pick them up. I could clear the static flag whenever a screen closes, but that needs care on each way out, while an instance field simply matches what the guard is about. resetExitFlag keeps its name and signature, since the generated LoginActivity_ overrides it.

One side effect is that if the activity is recreated between two presses, the second only arms the guard again, which is the safe direction. A test should send back events with repeat counts 0, 1 and 2 and expect no exit, then two events with count 0 and expect one, and finally check that arming one instance leaves a second unarmed.

@@ -4,8 +4,8 @@
  * passes HttpUtil.handleResponse, the returned user, store and session data is copied into both
  * SpUtil and UserSession, the JPush alias is set, and MainActivity replaces this screen. The clear
  * buttons follow the text-change callback, which shows or hides them. The back key goes through a
- * two-press exit guard whose flag is static and is cleared on a background thread two seconds
- * after the first press.
+ * two-press exit guard whose flag belongs to this one screen and is cleared on a background thread
+ * two seconds after the first press. Repeated events from a held back key do not count as presses.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -50,10 +50,10 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity2{
     /**
-     * Static, so it is shared by every LoginActivity instance and lives as long as the class. It
-     * is set by the first back press and cleared two seconds later by resetExitFlag.
-     */
-    private static boolean exitConfirmPending = false;
+     * Kept per instance, so a back press on one login screen never counts towards leaving another.
+     * It is set by the first back press and cleared two seconds later by resetExitFlag.
+     */
+    private boolean exitConfirmPending = false;
     @ViewById(R.id.username_edittext)
     EditText usernameEdit;
     @ViewById(R.id.password_edittext)
@@ -73,9 +73,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
-            // Returning false after handleBackPress has already acted is deliberate: the back
-            // press is never passed to super.onKeyDown.
+            // A held key keeps sending key-down events. Only the first event of a press counts, so
+            // holding back cannot pass for the second press of the exit guard.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            // Returning false is deliberate: neither the press nor its repeats are ever passed to
+            // super.onKeyDown.
             result = false;
         } else {
             result = super.onKeyDown(keyCode, event);
